Printing a block's parameters is all or nothing: the editor can only dump every mask parameter, one line each. When only a few parameters matter, for a log line or a quick check of what is about to go to the target, the caller has to pick the lines out of the full dump. Looking one up directly by a mistyped name probably ends in an exception message instead of a clear answer. The editor should be able to print a chosen list of parameters, in the order asked for. A name the mask does not know should be reported plainly in the text, and the full dump must stay as it is.

Today printBlockParameter gets the block from x2cBlock, takes its Mask, and walks mask.getMaskParameterNames(). For each name it fetches the MaskParameter and appends its toString plus a newline. Any exception is logged through logger.catching and its message is appended after whatever lines were already built. That is the only text view of the parameters the editor offers. There is no way to ask for a subset, and no way to learn from the output that a wanted name does not exist in the mask.

The gap comes from the loop being tied to the mask's own name list. A caller who wants two parameters has to take the whole string and search it. A caller who goes to mask.getMaskParameter with a name of their own runs into whatever that method does for an unknown name, probably a null that fails on toString. With the existing catch, that turns into an exception message in the text, which may even be null, and nothing after it is printed. For a diagnostic helper this is the wrong way round. An unknown name is an ordinary input and should get an ordinary line.

I want a public printSelectedBlockParameters taking a varargs list of names, with printBlockParameter reduced to a call of it with no names. The other way, a second copy of the loop with a filter, would leave two bodies of try/catch and append logic to keep in step. Varargs keeps the zero-argument case natural. Calling printSelectedBlockParameters() with nothing, or with a null array, means "everything, in mask order", which is exactly what printBlockParameter does now. The existing method keeps its name and signature, so nothing that calls it has to change.

Inside the new method I first copy the mask's names into a List, because all the code relies on is that they can be iterated as Strings in a for-each. A list keeps the mask order and any duplicates just as the current loop sees them. When names are given, the selection becomes Arrays.asList(names), so the output follows the caller's order and repeats a name if the caller repeats it. Before fetching a parameter I check the name against the collected mask names. If it is missing, I append the name followed by ": no such mask parameter" and move on, so getMaskParameter is only ever called with names the mask itself reported. The catch block and its partial-output behaviour stay exactly as they are, and the doc comments are reworded to describe both methods.

Take an example. Suppose a mask whose names are "Gain" and "Offset". printBlockParameter() now and afterwards gives the Gain line, a newline, the Offset line and a newline. The result is identical because the selection is the collected mask list in the same order. printSelectedBlockParameters("Offset", "Gian") gives the Offset parameter's toString and a newline, then "Gian: no such mask parameter" and a newline. Before, asking for "Gian" meant calling getMaskParameter directly and probably getting an exception message in place of a line.

Edge cases. A null element in the array is simply not in the mask list, so it prints as "null: no such mask parameter" rather than throwing. An empty string behaves the same way. contains on a list is linear, but masks have a handful of parameters, so a set is not worth the extra structure. If x2cBlock is null, as after the protected constructor, both methods still end in the catch exactly as today.

Besides the method, the java.util imports for ArrayList, Arrays and List are needed. The class header comment should also mention the selective printing so it does not describe a narrower class than exists.

A test should pin down several things. The no-argument call matches the previous output line for line. A selection comes back in the requested order. An unknown name produces its own line and does not stop later names from printing. A null array behaves like no selection.

@@ -4,9 +4,14 @@
  * steps are only logged. runGUI creates a GUI bound to this editor and runs it, and the GUI
  * reports back through setIsResultValid. runGUI then returns whatever flag was stored by the time
  * gui.runGUI returned. The online checks return false here, so only subclasses can report a live
- * connection.
+ * connection. Parameters can be printed for the whole mask or for a chosen list of names, with
+ * unknown names reported in the text instead of failing the output.
  */
 package at.lcm.x2c.parameterEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import at.lcm.x2c.core.X2cBlock;
 import at.lcm.x2c.core.structure.Block;
@@ -106,16 +111,41 @@
     }
 
     /**
-     * Builds one line per mask parameter. On an exception, the message is appended after the lines
-     * already built, so the text can be partial.
+     * Builds one line per mask parameter, in mask order. On an exception, the message is appended
+     * after the lines already built, so the text can be partial.
      */
     public String printBlockParameter() {
+        return printSelectedBlockParameters();
+    }
+
+    /**
+     * Builds one line per requested mask parameter, in the order the names are given. A name the
+     * mask does not know gives a line saying so instead of aborting the output. Without names,
+     * every mask parameter is printed in mask order, just as printBlockParameter does. On an
+     * exception, the message is appended after the lines already built, so the text can be partial.
+     */
+    public String printSelectedBlockParameters(String... names) {
         StringBuilder ret = new StringBuilder();
         try {
             Block block = x2cBlock.getBlock();
             Mask mask = block.getMask();
 
+            List<String> maskNames = new ArrayList<String>();
             for (String pn : mask.getMaskParameterNames()) {
+                maskNames.add(pn);
+            }
+
+            List<String> selection = maskNames;
+            if (names != null && names.length > 0) {
+                selection = Arrays.asList(names);
+            }
+
+            for (String pn : selection) {
+                if (!maskNames.contains(pn)) {
+                    ret.append(pn);
+                    ret.append(": no such mask parameter\n");
+                    continue;
+                }
                 MaskParameter p = mask.getMaskParameter(pn);
                 ret.append(p.toString());
                 ret.append("\n");
